A text box whose text contains line breaks is laid out as if it were one long line. Its width runs all the lines together, its height is that of a single line, and it gets one underline, so centred, right-aligned, middle and bottom placement are all wrong. Multi-line labels should show each line on its own row, aligned horizontally by its own width, with the whole block placed vertically and each row underlined when the format asks. Blank lines should keep their height but get no underline, nor should an empty label. Non-empty single-line labels must look exactly as they do now.

The text part of paint treats the label as exactly one line. It takes sysFont.getStringBounds over the whole of format.getText(), derives one textX and one textY from that rectangle, makes one g.drawString call, and draws at most one underline. Nothing between the measurement and the drawing looks for a line break, so a label with two or three lines goes through the same path as a one-word caption.

The cause is in what getStringBounds measures. It returns the logical bounds of a single run of text, so a break inside the string does not start a new row. The width is roughly the sum of all the lines, since a break character normally has no advance of its own, and the height is one line height however many breaks there are. Every later number inherits that error, because both alignment branches and the underline read rect2d.

What g.drawString does with an embedded break depends on the AbstractGraphics implementation, and most likely it just draws one line, as plain AWT does. I don't need to settle that. Even a surface that honoured breaks would receive a textX and textY computed from the wrong rectangle, and the underline would still be a single stroke. Handing over one row at a time takes the question away from the drawing surface.

Take a box 100 wide and 60 high, centred both ways and underlined, with the text "Name", a line feed, then "Date of birth". Say the first line measures 40 wide, the second 80, and a row is 12 high. Today the rectangle is about 120 by 12, so textX is -10 and textY is 24. The text starts outside the box, and the underline runs from -10 to 110 at height 36.

With rows handled separately, the same label has a block height of 24, so textY starts at 18. "Name" goes to x 30 and y 18, and "Date of birth" to x 10 and y 30. The underlines sit at 30 and 42, 40 and 80 long. That is what somebody reading the alignment settings would expect, and each row is centred on its own width rather than the widest one.

A single-line label has to keep its numbers. "Name" at 40 by 12 in the same box, with align 3 and vertical code 4, gives textX 60 and textY 48 today, underlined from 60 to 100 at height 60. Afterwards the split yields one row, the summed height is that row's height, and the same formulas produce the same values. I also keep the truncation of the underline length to int, so a fractional width doesn't shift its end.

The awkward detail is that the present code measures one string and draws another: the bounds come from getText, while the drawn characters come from ComponentFactory.fitText. If I simply measured the drawn rows, a single-line label that fitText alters would move. So I measure the rows of the format's own text whenever it breaks into as many rows as the drawn text, which keeps today's rule for one line and extends it row by row.

When the counts differ, pairing rows makes no sense, because a row would be aligned by the width of some unrelated piece of text. In that case I measure the drawn rows themselves. This covers a fitText that folds the breaks away as well as one that introduces some. Whether it ever does either still has to be checked; if it strips breaks, the label stays on one row but is at least aligned by what is really drawn.

I considered wrapping text that is too wide for the box as well, since the box width is at hand. I leave it out. Wrapping would change how existing single-line labels look, and fitText probably already has its own opinion about text that doesn't fit. Breaking only where the author put a break is predictable and touches no label without one.

For the split I accept a carriage return plus line feed, a lone carriage return, and a lone line feed, with the pair tried first so that it counts once. The pattern is compiled once as a constant because paint runs often. I pass a limit of -1 to split, since the default drops trailing empty strings: text ending in a break would lose its last row, and the row count would no longer reflect what was typed.

Blank rows therefore take part in the layout. An empty string measured with getStringBounds still has the font's line height and zero width, so a blank line between two paragraphs leaves a gap of one row. An underline there would be a zero-length stroke, which can show as a dot, so I only underline rows that contain characters. A wholly empty label with underline set loses that stray stroke too, which is the one difference for a label without breaks.

The horizontal rule moves into a small method taking the row width, because it now has to run once per row. Codes 2 and 3 keep their formulas and every other code still yields 0, which covers code 1. The vertical branches stay where they are and just read the summed height, since the block is placed once. Inside the loop textY then advances by each row's own height rather than a fixed multiple, so a row with unusual glyphs can't overlap the next.

A block taller than the box gets a negative textY when it is centred or bottom-aligned. A single line that is too tall already behaves that way, so I keep the rule instead of adding a special case for several rows. The label handler sets bold, italic, underline and the two alignments through getTextProperties, and forms create boxes with the plain constructor; neither needs to change, because every difference stays inside painting.

A test should use a recording AbstractGraphics and pin down the calls rather than pixels. For two lines of unequal width it should expect two drawString calls with different x values when centred, y values one row height apart, and two underlines. It should also cover the carriage return plus line feed pair counting once, a blank middle row that advances y without an underline, and a single-line label whose coordinates match the old formulas for all alignment codes.

@@ -1,8 +1,9 @@
 /*
  * Paints a plain text box and connects its TextFormat attributes to the control's property tables.
  * paint fills the background and builds an AWT font from the size, bold and italic settings. It
- * then measures the text, places it by the horizontal and vertical alignment codes, and underlines
- * it only when the format asks. The behavior, text and style rows of a fresh TextFormat back the
+ * then splits the text at its line breaks, measures every row, places the block of rows by the
+ * vertical alignment code and each row by the horizontal one, and underlines the rows only when
+ * the format asks. The behavior, text and style rows of a fresh TextFormat back the
  * data, reference and footer models, each paired with a setter and a hint lookup. createCopy
  * rebuilds the control with the same id, geometry and first attribute child.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,6 +20,11 @@
 import ralleza.office.dom.shape2.SolidFill;
 
 public class TextBox extends ControlBase {
+
+	/**
+	 * Ends a row of the text. A carriage return followed by a line feed counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * A new TextFormat is built on each call, with this control as its listener.
@@ -77,21 +84,15 @@
 
 		// 绘制文字
 		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D rect2d = sysFont.getStringBounds(format.getText(), frc);
-		double textX = 0;
+		// The drawn rows come from fitText. The limit of -1 keeps blank rows at the end.
+		String[] rows = LINE_BREAK.split(ComponentFactory.fitText(this, g), -1);
+		Rectangle2D[] rowBounds = measureRows(rows, format.getText(), sysFont, frc);
 		double textY = 0;
-		int lineX = (int) rect2d.getWidth();
-		// 获取文字的x位置（1 左，2 居中，3 右）
-		if (2 == format.getTextAlign()) {
-			// A box 100 wide with text 40 wide gives textX 30 when centered and 60 for align 3,
-			// and any other code leaves textX at 0.
-			textX = (getBounds().getWidth() - rect2d.getWidth()) / 2;
-		} else if (3 == format
-				.getTextAlign()) {
-			textX = getBounds().getWidth() - rect2d.getWidth();
-		} else if (1 == format
-				.getTextAlign()) {
-			textX = 0;
+
+		// 所有行的总高度
+		double textHeight = 0;
+		for (int i = 0; i < rowBounds.length; i++) {
+			textHeight += rowBounds[i].getHeight();
 		}
 
 		// 获取文字的y位置（1 顶部，2 居中，4 底部）
@@ -99,21 +100,28 @@
 			textY = 0;
 		} else if (4 == format
 				.getTextVAlign()) {
-			textY = getBounds().getHeight() - rect2d.getHeight();
+			textY = getBounds().getHeight() - textHeight;
 		} else if (2 == format
 				.getTextVAlign()) {
-			textY = (getBounds().getHeight() - rect2d.getHeight()) / 2;
-		}
-
-		// The drawn text comes from fitText, while the bounds above measure the full getText
-		// string.
-		g.drawString(ComponentFactory.fitText(this, g), textX, textY);
-
-		// The underline sits at textY plus the measured text height, and its length is the
-		// measured width truncated to int.
-		if (format.isUnderline()) {
-			g.drawLine(textX, textY + rect2d.getHeight(),
-					lineX + textX, textY + rect2d.getHeight());
+			textY = (getBounds().getHeight() - textHeight) / 2;
+		}
+
+		// 逐行绘制
+		for (int i = 0; i < rows.length; i++) {
+			double rowWidth = rowBounds[i].getWidth();
+			double rowHeight = rowBounds[i].getHeight();
+			double textX = getRowX(format, rowWidth);
+
+			g.drawString(rows[i], textX, textY);
+
+			// The underline sits at the bottom of the row, and its length is the measured width
+			// truncated to int. A blank row gets none.
+			if (format.isUnderline() && rows[i].length() > 0) {
+				g.drawLine(textX, textY + rowHeight,
+						(int) rowWidth + textX, textY + rowHeight);
+			}
+
+			textY += rowHeight;
 		}
 	}
 
@@ -244,4 +252,35 @@
 	public ControlBase copyControl() {
 		return createCopy();
 	}
+
+	/**
+	 * Measures each row. The bounds come from the format's own text as long as it breaks into as
+	 * many rows as the drawn text, otherwise the drawn rows themselves are measured.
+	 */
+	private Rectangle2D[] measureRows(String[] rows, String text, Font font, FontRenderContext frc) {
+		String[] measured = LINE_BREAK.split(text, -1);
+		if (measured.length != rows.length)
+			measured = rows;
+
+		Rectangle2D[] bounds = new Rectangle2D[measured.length];
+		for (int i = 0; i < measured.length; i++) {
+			bounds[i] = font.getStringBounds(measured[i], frc);
+		}
+		return bounds;
+	}
+
+	/**
+	 * A box 100 wide with a row 40 wide gives 30 when centered and 60 for align 3, and any other
+	 * code gives 0.
+	 */
+	private double getRowX(TextFormat format, double rowWidth) {
+		// 获取一行文字的x位置（1 左，2 居中，3 右）
+		if (2 == format.getTextAlign())
+			return (getBounds().getWidth() - rowWidth) / 2;
+
+		if (3 == format.getTextAlign())
+			return getBounds().getWidth() - rowWidth;
+
+		return 0;
+	}
 }
